The cipher wrapper can only work on whole strings or byte arrays. To encrypt a file or a download, a caller has to read all of it into memory first and then gets a second array of the same size back, which is wasteful and risky on a phone. We want to encrypt and decrypt directly from an input stream to an output stream in fixed-size chunks. The output must be byte-for-byte what the array methods produce, so the two paths can be mixed. A stream that fails partway must not corrupt the next call on the same instance.

Today every entry point of AesCipher ends in a single call to doFinal on a whole array. encryptString and bytesToString turn their input into a byte array, call encryptBytes, and Base64 encode the result. stringToBytes returns the raw bytes. decryptString and decryptBytes mirror that path. The cipher always sees the complete payload in one call. That is fine for event-sized strings, but a caller with a large body must first collect the whole thing into a byte array and then hold the encrypted copy as well, roughly twice the payload in memory at the peak.

The javax.crypto Cipher the class already holds can work incrementally. update consumes a chunk and returns whatever whole blocks it can emit, and a final doFinal with no arguments flushes the rest, including padding. So the class can stream without any new dependency. Cipher.update, Cipher.doFinal() and java.io InputStream and OutputStream are standard library, and the java.io imports are the only new imports.

I considered wrapping the streams in CipherInputStream or CipherOutputStream. I decided against it. Those classes swallow BadPaddingException in some implementations and close the underlying stream when they are closed. This class turns every cipher failure into WrappedRuntimeException with a log line giving the size involved. Driving update and doFinal directly keeps that contract, so a corrupted ciphertext read through a stream fails the same way decryptBytes does.

The shape will be two public methods, encryptStream and decryptStream. Each takes an InputStream and an OutputStream and returns the number of bytes written as a long. Both delegate to one private loop that reads into a buffer of STREAM_BUFFER_SIZE bytes (8 * 1024), passes each chunk to update, writes any output, and finishes with doFinal. They are not added to EventCipher. The constructor calls in the factories and in the RSA path build AesCipher instances through that interface and only rely on the existing methods, so the interface and every existing caller stay as they are.

The outputs must be identical, otherwise the two paths cannot be mixed. Take an input of 20,000 bytes with a padded 16-byte block cipher, which is how the comment in encryptString says the factories configure it. Today a caller must build the 20,000-byte array, and encryptBytes returns 20,016 bytes: 20,000 is already a whole number of blocks, so padding adds a full block. With the stream path the loop reads 8,192, 8,192 and 3,616 bytes. All three are multiples of 16, so each update emits exactly what it was given, and doFinal emits the 16-byte padding block, for a total of 20,016. Because update and doFinal together process the same bytes as one doFinal call, the bytes are the same as well. The 5-byte example from the encryptString comment gives no output from update and 16 bytes from doFinal, matching encryptBytes again.

On the decrypt side, a padded cipher holds back the last block during update, since it cannot strip padding until it knows the block is the last one. The loop therefore must not assume update output sizes match input sizes. It writes whatever update returns, treating null as nothing, and relies on doFinal for the tail.

The real hazard is a failure in the middle. This class reuses both Cipher objects on every call. The comment in encryptBytes relies on doFinal resetting the cipher to its initialized state. If the input stream throws an IOException after a few update calls, the cipher still holds a partial block. The next encryptBytes call would then prepend that stale data to its own input and produce garbage, with no error at all. So the loop tracks whether its own doFinal has completed. If it has not, a finally block makes a best-effort call to doFinal() and throws away the result. On the encrypt side, with padding, that call always succeeds on any partial data, so the cipher is reliably clean.

On the decrypt side the drain can itself throw IllegalBlockSizeException or BadPaddingException. The Cipher documentation allows that an instance may need re-initialising after an exception, and this class has no key to re-initialise with. So the reset catches and logs those exceptions plus RuntimeException, and the decryptStream javadoc says the instance may be unusable after a failed decrypt. I would rather document this than pretend the reset is guaranteed.

If doFinal itself fails, for example on bad padding while decrypting, the flag is still false and the drain runs once more. That second call is harmless and is caught. If doFinal succeeds but writing its output fails, the cipher has already reset, so no drain is needed, and the flag covers exactly that case.

Null handling follows the file's conventions where they apply. The array methods return null for null input, but a long cannot be null, so a null input or output stream returns -1 and touches neither the cipher nor the other stream. decryptStream checks decryptCipher before that null check and throws the same "Can't decrypt, missing private key" WrappedRuntimeException, matching decryptBytes and decryptString. That makes the field comment on decryptCipher, which says "both decrypt methods" check for it, no longer true. I will reword it to cover every decrypt method, including decryptStream.

encryptStream gets the matching guard for a null encryptCipher, which the constructor allows when only a decrypt cipher is passed. Without it, a decrypt-only instance would fail with a bare NullPointerException at its first call on the cipher. I leave encryptBytes as it is, since changing its exception is outside this feature. IOException, IllegalBlockSizeException and BadPaddingException from the loop are wrapped in WrappedRuntimeException after an 'e' log line that names the operation and the number of bytes read so far, in the same style as the existing failure logs.

Neither stream is closed, and the output is flushed once at the end. The caller opened the streams and may want to keep writing to the output, for example a header and then ciphertext. The javadocs say this plainly. The class remains single-threaded: a stream call uses the same Cipher object as the array calls for its whole duration. I will add that to the class javadoc and the header comment, because a long-running stream makes an accidental overlap with another call much more likely than a single doFinal did.

Tests should pin down a few things. encryptStream output must equal encryptBytes output for sizes 0, 1, 16, 8,192 and 8,193. An empty stream should give one 16-byte padding block. decryptStream must invert both encryptStream and encryptBytes. A tampered last block must surface as WrappedRuntimeException. An InputStream that throws after the first chunk should be followed by an encryptBytes call, which must still produce the same bytes as a fresh instance would. The -1 return for null streams and the missing-cipher exceptions should be covered too, including decryptStream with null streams on an encrypt-only instance still throwing.

@@ -5,6 +5,9 @@
  * block-size or padding errors into WrappedRuntimeException. Null input comes back as null instead
  * of failing. Both Cipher objects are reused on every call, so one instance must be used from only
  * one thread at a time.
+ * Large payloads can instead go through encryptStream or decryptStream, which feed the same
+ * cipher instances chunk by chunk and produce exactly the bytes encryptBytes or decryptBytes
+ * would; a stream that fails halfway tries to drain the cipher so the next call starts clean.
  */
 package com.soltefen.mobile.crypto;
 
@@ -14,6 +17,9 @@
 import com.soltefen.mobile.logging.LogFactory;
 import com.soltefen.mobile.logging.Logger;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 
 import javax.crypto.BadPaddingException;
@@ -24,6 +30,7 @@
  * AES Cipher encryption/decryption implementation based on the android Cipher classes functionality.
  * <p/>
  * Not thread safe, up to the callers to make sure they are accessing per single thread.
+ * This includes the stream methods, which hold the cipher for as long as the stream is being read.
  */
 @SuppressWarnings("squid:S2245")
 public class AesCipher implements EventCipher {
@@ -34,11 +41,16 @@
      * depend on the device default.
      */
     public static final Charset UTF8 = Charset.forName("UTF-8");
+    /**
+     * Size of the chunks read from an input stream and fed to the cipher by encryptStream and
+     * decryptStream.
+     */
+    public static final int STREAM_BUFFER_SIZE = 8 * 1024;
 
     public final Cipher encryptCipher;
     /**
-     * Null when the object only encrypts; both decrypt methods check for this before they look at
-     * their input.
+     * Null when the object only encrypts; every decrypt method, including decryptStream, checks for
+     * this before it looks at its input.
      */
     public final Cipher decryptCipher;
 
@@ -156,6 +168,28 @@
         }
     }
 
+    /**
+     * Encrypts everything readable from the input stream and writes the raw encrypted bytes to the
+     * output stream, without holding the whole payload in memory. The output is the same as what
+     * encryptBytes returns for the full input, so it can be read back with decryptStream or
+     * decryptBytes. Neither stream is closed; the output stream is flushed at the end.
+     *
+     * @param in  The plain data source
+     * @param out The destination of the encrypted data
+     * @return The number of bytes written to the output stream, or -1 if either stream is null
+     * @throws WrappedRuntimeException when the data can't be read, encrypted or written
+     */
+    public long encryptStream(InputStream in, OutputStream out) throws WrappedRuntimeException {
+        if (encryptCipher == null) {
+            throw new WrappedRuntimeException("Can't encrypt, missing encryption cipher");
+        }
+        if (in == null || out == null) {
+            return -1;
+        }
+
+        return pump(encryptCipher, in, out, "encrypting");
+    }
+
     @Override
     public byte[] decryptBytes(byte[] bytes) throws WrappedRuntimeException {
 
@@ -181,6 +215,30 @@
         return decryptedBytes;
     }
 
+    /**
+     * Decrypts everything readable from the input stream, which must hold raw bytes as produced by
+     * encryptStream or encryptBytes, and writes the plain bytes to the output stream. Neither
+     * stream is closed; the output stream is flushed at the end.
+     * <p/>
+     * If decryption fails halfway the cipher is drained on a best effort basis, but the underlying
+     * provider may still require the instance to be recreated before it is used again.
+     *
+     * @param in  The encrypted data source
+     * @param out The destination of the decrypted data
+     * @return The number of bytes written to the output stream, or -1 if either stream is null
+     * @throws WrappedRuntimeException when the data can't be read, decrypted or written
+     */
+    public long decryptStream(InputStream in, OutputStream out) throws WrappedRuntimeException {
+        if (decryptCipher == null) {
+            throw new WrappedRuntimeException("Can't decrypt, missing private key");
+        }
+        if (in == null || out == null) {
+            return -1;
+        }
+
+        return pump(decryptCipher, in, out, "decrypting");
+    }
+
 
     @Override
     public String bytesToString(byte[] bytes) throws WrappedRuntimeException {
@@ -203,4 +261,59 @@
 
         return encoded;
     }
+
+    /**
+     * Feeds the input stream through the cipher in STREAM_BUFFER_SIZE chunks and writes whatever
+     * the cipher emits. update may hold back part of a block, so output sizes per chunk are not
+     * assumed; doFinal flushes the rest and resets the cipher for the next call.
+     */
+    private long pump(Cipher cipher, InputStream in, OutputStream out, String operation)
+            throws WrappedRuntimeException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        long bytesRead = 0;
+        long bytesWritten = 0;
+        boolean finished = false;
+
+        try {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                bytesRead += read;
+                byte[] chunk = cipher.update(buffer, 0, read);
+                if (chunk != null) {
+                    out.write(chunk);
+                    bytesWritten += chunk.length;
+                }
+            }
+
+            byte[] last = cipher.doFinal();
+            finished = true;
+            if (last != null) {
+                out.write(last);
+                bytesWritten += last.length;
+            }
+            out.flush();
+
+            logger.log('d', "Stream %s done. %d bytes in; %d bytes out", operation, bytesRead, bytesWritten);
+            return bytesWritten;
+        } catch (IOException | IllegalBlockSizeException | BadPaddingException streamException) {
+            logger.log('e', "failed %s stream after %d bytes", operation, bytesRead);
+            throw new WrappedRuntimeException(streamException);
+        } finally {
+            if (!finished) {
+                resetAfterFailure(cipher);
+            }
+        }
+    }
+
+    /**
+     * Best effort attempt to bring a cipher back to its initialized state after a stream failed
+     * halfway, so data buffered by earlier update calls does not leak into the next call.
+     */
+    private void resetAfterFailure(Cipher cipher) {
+        try {
+            cipher.doFinal();
+        } catch (IllegalBlockSizeException | BadPaddingException | RuntimeException ignored) {
+            logger.log('e', "Cipher could not be reset after a failed stream operation");
+        }
+    }
 }
